The light-effect store screen decides whether it has anything to show by looking at the raw store list. The adapter, however, only ever shows the LightFxItem entries of that list. When the store list holds entries but none of them is a light effect, the screen skips the sync, hides the progress view and shows an empty list that never fills. The same mismatch exists when a sync finishes. The choice between waiting for a sync and showing the list should rest on the items the user will actually see. The check and the display should also agree on one snapshot of the store.

The fragment has two moments where it decides what to show. The first is in onViewCreated. It asks CloudStoreManager whether getLightFxList() is empty. If it is, the fragment registers itself as a state listener, calls syncStore(), shows the progress view and hides the RecyclerView. If it is not, it shows the RecyclerView, hides the progress view and calls setupAdapter(). The second moment is onStateChanged. When type is 2, isClassifyList is set and getLightFxList() is not empty, it swaps the progress view for the list and calls setupAdapter().

setupAdapter() applies a different rule from either of those checks. It copies getLightFxList() into a new ArrayList and walks over it. It keeps only the entries that are instances of LightFxItem, and the adapter is built from that filtered list alone. Any other BaseMusicInfo type is dropped silently. So the gate asks "does the store list have entries?" while the display asks "does it have light-effect items?" Those two answers can differ, and the fragment acts on the wrong one.

Here is a concrete case. Say the store list holds two entries and neither is a LightFxItem. Today isEmpty() is false, so onViewCreated takes the else branch. The RecyclerView becomes visible, the progress view is gone, and setupAdapter builds a LightFxStoreAdapter over an empty ArrayList. No sync is requested, and the fragment never registers as a state listener. The user sees a blank list, and nothing will ever fill it while this view lives.

onStateChanged has the same weakness. Suppose a sync reports type 2 with isClassifyList true, and the store list is non-empty only because of non-LightFxItem entries. The method goes ahead, hides the progress view and builds an adapter with no items. The outcome is an empty list rather than continued waiting.

There is a smaller inconsistency as well. The emptiness check and the copy inside setupAdapter are two separate calls to getLightFxList(). The list the fragment checked is not necessarily the list it then displays. If the store list changes between the two reads, the visibility decision and the adapter contents can disagree.

My fix is to make one snapshot the single source of truth. I will pull the copy-and-filter logic out of setupAdapter into a private helper that returns the ArrayList of LightFxItem. It keeps the defensive copy of getLightFxList() that setupAdapter already makes before iterating. setupAdapter will then take that list as a parameter instead of building it. Both callers will compute the filtered list first, test it for emptiness, and hand the same instance to setupAdapter. The check and the display then rest on identical data.

I considered keeping setupAdapter parameterless and only changing the two isEmpty() calls to use the filtered count. That would filter twice and still read the store twice, so the snapshot mismatch would remain. Another option is to have setupAdapter report whether it found items and let callers adjust visibility afterwards. That turns the ordering around: visibility is currently set before setupAdapter runs, and setupAdapter can return early when getContext() is null or recyclerView is unset. Passing the list in keeps the current order and the current early-return rules unchanged. setupAdapter is private, so changing its signature cannot affect any other class.

In onStateChanged I will keep the cheap checks first. When type is not 2, or isClassifyList is false, the method returns before touching the store list, as it does today. Only after both pass does it build the filtered list. If that list is empty it returns, leaving the progress view in place. Otherwise it shows the list and passes the same items to setupAdapter. Listeners and callers probably get state callbacks for many types, so skipping the copy for irrelevant ones matters a little.

With the two-entry example above, onViewCreated behaves differently after the change. The filtered list is empty, so the fragment adds itself as a state listener, calls syncStore(), shows the progress view and hides the RecyclerView. This is exactly the path it already takes for a truly empty store. Now take a second example with one LightFxItem and one other entry. Both the old and new code show the list, and the adapter holds one item. Visible behaviour is unchanged whenever at least one light effect exists.

One edge case needs stating honestly. If the sync completes and the store still contains no LightFxItem, onStateChanged returns early and the progress view stays up. Today that already happens when the store list is truly empty after a sync. The new behaviour extends that waiting state to a store that has entries but no light effects. I accept this because a spinner is at least consistent with "nothing to show yet", whereas a blank list with no sync pending is a dead end. I will not invent a meaning for other type values to handle it. The only state combination the code knows to be relevant is type 2 with isClassifyList.

The rest of the fragment needs no change. The download callbacks and onSharedPreferenceChanged still only act once adapter is non-null, and adapter is assigned only inside setupAdapter as before. The item-click handling, the layout manager setup and the listener registration in onViewCreated keep their order. onDestroyView still removes both listeners, including a state listener that was never added.

Several comments become false and need mending. The class header says the progress view appears when the store list is empty. It should say this happens when the list has no light-effect items. The comment above the onViewCreated check should explain that other BaseMusicInfo types do not count. The comment in onStateChanged should say a LightFxItem must be present, not just a non-empty list. setupAdapter's doc comment should note that it shows exactly the items it is given. The comment about leaving out other types moves to the helper, where the filtering now lives.

A test should pin down the gate. Give the store manager a list with only non-LightFxItem entries and create the view. The progress view should be visible, the RecyclerView gone, and syncStore() called once. Then deliver onStateChanged(2, true) with the list unchanged; the progress view should remain visible and no adapter should be set. Finally add one LightFxItem and deliver onStateChanged(2, true) again. The RecyclerView should be visible and its adapter should report one item. A second test should check that onStateChanged with type other than 2, or with isClassifyList false, leaves visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's light-effect items in a list and keeps it current from CloudStoreManager and
- * preference callbacks. If the store list is empty when the view is created, it shows a progress
- * view, requests a sync and waits for onStateChanged; otherwise it builds the adapter at once.
+ * preference callbacks. If the store list holds no LightFxItem when the view is created, it shows a
+ * progress view, requests a sync and waits for onStateChanged; otherwise it builds the adapter at
+ * once from the same items it checked.
  * Download start, success and failure events and preference changes are passed to the adapter by
  * key once the adapter exists. Both store listeners are removed in onDestroyView.
  */
@@ -28,21 +29,28 @@
     private CircularProgressView progressView;
 
     /**
+     * Copies the store list and keeps only its LightFxItem entries; other BaseMusicInfo types are
+     * left out, so an empty result means there is nothing the adapter could show.
+     */
+    private ArrayList<LightFxItem> collectLightFxItems() {
+        ArrayList<BaseMusicInfo> lightFxList = new ArrayList<BaseMusicInfo>(CloudStoreManager.getInstance().getLightFxList());
+        ArrayList<LightFxItem> lightFxItemList = new ArrayList<LightFxItem>();
+        for (BaseMusicInfo m: lightFxList) {
+            if (m instanceof  LightFxItem) {
+                lightFxItemList.add((LightFxItem)m);
+            }
+        }
+        return lightFxItemList;
+    }
+
+    /**
      * Does nothing unless recyclerView is set and getContext() is non-null. Each call replaces the adapter.
+     * The adapter shows exactly the given items, the same snapshot the caller checked.
      */
-    private void setupAdapter() {
+    private void setupAdapter(ArrayList<LightFxItem> lightFxItemList) {
         if (recyclerView != null && getContext() != null) {
             // Orientation 1 is vertical, and the list is not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-            // Copies the store list and keeps only its LightFxItem entries; other BaseMusicInfo
-            // types are left out of the adapter.
-            ArrayList<BaseMusicInfo> lightFxList = new ArrayList<BaseMusicInfo>(CloudStoreManager.getInstance().getLightFxList());
-            ArrayList<LightFxItem> lightFxItemList = new ArrayList<LightFxItem>();
-            for (BaseMusicInfo m: lightFxList) {
-                if (m instanceof  LightFxItem) {
-                    lightFxItemList.add((LightFxItem)m);
-                }
-            }
             adapter = new LightFxStoreAdapter(getContext(), lightFxItemList);
             recyclerView.setAdapter(adapter);
             // Clicks on a view whose tag is not a LightFxItem are ignored.
@@ -76,9 +84,11 @@
 
         view.findViewById(R.id.ep).setOnClickListener( V -> androidx.core.app.c.d((AppCompatActivity) getActivity(), StoreLightFxFragment.class));
 
-        // With no items yet, the list stays hidden behind the progress view until onStateChanged
-        // finds items after the sync.
-        if (CloudStoreManager.getInstance().getLightFxList().isEmpty()) {
+        // The decision rests on the LightFxItem entries the adapter would show; other BaseMusicInfo
+        // types in the store list do not count. With no such items yet, the list stays hidden
+        // behind the progress view until onStateChanged finds some after the sync.
+        ArrayList<LightFxItem> lightFxItemList = collectLightFxItems();
+        if (lightFxItemList.isEmpty()) {
             CloudStoreManager.getInstance().addStateListener(this);
             CloudStoreManager.getInstance().syncStore();
             ViewHelper.setVisibleOrGone(progressView, true);
@@ -86,7 +96,7 @@
         } else {
             ViewHelper.setVisibleOrGone(recyclerView, true);
             ViewHelper.setVisibleOrGone(progressView, false);
-            setupAdapter();
+            setupAdapter(lightFxItemList);
         }
         // The download listener is always registered. onDestroyView removes both listeners, including a state
         // listener that was never added.
@@ -139,17 +149,19 @@
 
     @Override
     public void onStateChanged(int type, boolean isClassifyList) {
-        // Only type 2 with isClassifyList set and a non-empty list shows the list; any other
-        // combination leaves the view as it is.
-        if (type != 2 ||
-                !isClassifyList ||
-                CloudStoreManager.getInstance().getLightFxList().isEmpty()) {
+        // Only type 2 with isClassifyList set and at least one LightFxItem in the store list shows
+        // the list; any other combination leaves the view as it is.
+        if (type != 2 || !isClassifyList) {
+            return;
+        }
+        ArrayList<LightFxItem> lightFxItemList = collectLightFxItems();
+        if (lightFxItemList.isEmpty()) {
             return;
         }
 
         ViewHelper.setVisibleOrGone(recyclerView, true);
         ViewHelper.setVisibleOrGone(progressView, false);
-        setupAdapter();
+        setupAdapter(lightFxItemList);
     }
 
     @Override
